The feedback row in settings builds its web address by pasting the app version name and the user's kcid straight into the query string. A version name containing a space, or an id with characters such as "&" or "=", breaks the query or sends the wrong values. A missing id is sent as the word "null". A configured base address ending in "/" produces a doubled slash before the path. The feedback page should always receive a well-formed address, with both values correctly encoded and an absent id sent as empty.

Today the setfeedback case builds the address inline with a StringBuilder. It starts from String.valueOf of the service_feedback string resource and appends the fixed text "/feedback/list.action?feedback.productId=kc&feedback.clientVer=". After that come Tools.getVersionName(this), the literal "&feedback.uid=", UserData.getInstance().kcid, and finally "&feedback.info=aboutkcandroid". The result goes to Tools.browseWeb. The comment above it says outright that the version name and kcid are "appended as they are". That is the weakness: nothing marks where a value ends, so the values are trusted to be query-safe.

Neither value is under the query's control. A version name is free text chosen at release time. Something like "3.0 beta" puts a raw space in the address, and browsers and servers treat that differently. Some cut the URL at the space, which drops the uid and info parameters. An id holding "&" or "=" would be read as a new parameter boundary and split the uid. When kcid is null, StringBuilder.append writes the four characters "null", so the feedback server sees a user literally called null rather than an absent one.

There is also the join between the base and the path. The resource value is glued directly to a path that begins with "/". If whoever configures service_feedback writes it with a trailing slash, the address becomes "host//feedback/list.action". Many servers do not normalise that, so the page fails to resolve. Nothing in the case guards against it.

I want every value that goes into the query string to be URL-encoded, and a null value to become an empty string. Trailing slashes on the base should be trimmed before the path is added. The fixed parts stay byte for byte the same: the path, productId=kc, the parameter names and feedback.info=aboutkcandroid. The server-side handler presumably keys on those names and values, so they must not move.

For encoding I use java.net.URLEncoder with UTF-8, which is in the standard library. It needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The charset name goes into a private static final constant next to settingIds, so it is not spelled out at the call site. URLEncoder turns a space into "+", which form-style query parsing decodes back to a space. It leaves letters, digits, ".", "-", "_" and "*" untouched, so an ordinary version like "2.1.0" and a numeric id pass through unchanged. For addresses that were already well-formed, the result is the same as before.

I move the building into a private method, buildFeedbackUrl, and have the case call Tools.browseWeb(this, buildFeedbackUrl()). I do this instead of growing the inline StringBuilder because the trimming loop and two encode calls would bury the switch. The address logic also gets one place with a doc comment that states the rules. That doc comment replaces the old "appended as they are" comment, which would otherwise become false. A small private static helper, encodeParam, takes the value as an Object. I do not know for certain that kcid is declared as a String; taking Object means an int or long id, boxed, still compiles and is rendered through String.valueOf. A null returns "" before any encoding.

URLEncoder.encode with a String charset name declares UnsupportedEncodingException. UTF-8 is always available on Android, so the catch can only be a formality. In it I return the unencoded text rather than throwing or returning empty. That matches the old behaviour in the impossible case and keeps the method total. There is no logging in the file's click handling, so I add none.

For the base, I keep the existing String.valueOf(sForR(R.string.service_feedback)) so a missing resource behaves exactly as before. I then strip trailing "/" characters in a loop, not a single check, so "host//" also collapses. A base with no trailing slash is untouched. An empty base stays empty and yields the same relative path as today. Hiding the row when the base is empty, as init does for the wap row, would be a different change. It would also need the feedback row's container id, which I would have to check first, so I leave it.

Two examples show the difference. Take base "http://h/fb", version "2.3.1" and kcid "1001". Today this gives "http://h/fb/feedback/list.action?feedback.productId=kc&feedback.clientVer=2.3.1&feedback.uid=1001&feedback.info=aboutkcandroid", and the new code gives exactly the same string. Now take base "http://h/fb/", version "2.4 beta" and kcid null. Today that yields "http://h/fb//feedback/list.action?...clientVer=2.4 beta&feedback.uid=null&feedback.info=aboutkcandroid". With the change it yields "http://h/fb/feedback/list.action?...clientVer=2.4+beta&feedback.uid=&feedback.info=aboutkcandroid".

Nothing else in the class has to change. The setwap case opens the configured URL as a whole, and the help and explain cases use fixed asset paths. None of them splice values into a query. Other files only start this activity by class, as UserCenterActivity does with gotoActivity(SettingActivity.class), so the new private methods and constant affect no callers. Order of parameters, parameter names and the browseWeb call are unchanged, so only the encoding of the two values and the slash handling differ.

A test should pin down four things about buildFeedbackUrl or encodeParam. A plain version and numeric id produce the same string as the old concatenation. A version with a space becomes "+", and one with "&" becomes "%26". A null kcid yields "feedback.uid=" followed directly by "&feedback.info". Bases ending in one or two slashes produce a single slash before "feedback". It is also worth checking that a non-ASCII version name is percent-encoded as UTF-8 bytes, since that is the charset the constant names.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.ixrozo.R;
 import com.ixrozo.data.UserData;
 import com.ixrozo.helper.NotifiManager;
@@ -31,6 +34,9 @@
 		R.id.set_explain, R.id.sethelp, R.id.setfeedback, R.id.setuprage, R.id.setAbout, R.id.setlogout,R.id.btn_exit,R.id.setwap,
 	};
 
+	/** Charset used to encode the values placed in the feedback query string. */
+	private static final String FEEDBACK_CHARSET = "UTF-8";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,12 +91,7 @@
 			break;
 			
 		case R.id.setfeedback:
-			// The feedback URL is the service_feedback base, then a fixed path and query, with the
-			// app version name and the current user's kcid appended as they are.
-			String urlfeedback = new StringBuilder(String.valueOf(sForR(R.string.service_feedback))).append("/feedback/list.action?feedback.productId=kc&feedback.clientVer=")
-				.append(Tools.getVersionName(this)).append("&feedback.uid=")
-				.append(UserData.getInstance().kcid).append("&feedback.info=aboutkcandroid").toString();
-			Tools.browseWeb(this, urlfeedback);
+			Tools.browseWeb(this, buildFeedbackUrl());
 			break;
 		case R.id.setuprage:
 			// With no network this shows the network error and skips updateAction; the break
@@ -119,6 +120,39 @@
 		case R.id.btn_exit:
 			logoutExit();
 			break;
+		}
+	}
+
+	/**
+	 * Builds the feedback page address: the service_feedback base, then a fixed path and query,
+	 * with the app version name and the current user's kcid as parameter values. Trailing slashes
+	 * on the base are dropped so the path is not doubled, and both values are URL-encoded so that
+	 * spaces or characters such as '&' cannot break the query. A missing value is sent as empty
+	 * instead of the text "null".
+	 */
+	private String buildFeedbackUrl(){
+		String base = String.valueOf(sForR(R.string.service_feedback));
+		while(base.endsWith("/")){
+			base = base.substring(0, base.length() - 1);
+		}
+		return new StringBuilder(base).append("/feedback/list.action?feedback.productId=kc&feedback.clientVer=")
+			.append(encodeParam(Tools.getVersionName(this))).append("&feedback.uid=")
+			.append(encodeParam(UserData.getInstance().kcid)).append("&feedback.info=aboutkcandroid").toString();
+	}
+
+	/**
+	 * Encodes one query parameter value with FEEDBACK_CHARSET. Null becomes an empty string.
+	 */
+	private static String encodeParam(Object value){
+		if(value == null){
+			return "";
+		}
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, FEEDBACK_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform, so this is not expected to happen.
+			return text;
 		}
 	}
 
